The block cipher base quietly accepts settings it cannot honour. A padding method it does not know is treated as zero padding on encryption, and on decryption trailing zero bytes are stripped. PKCS5 padding on blocks longer than 255 bytes writes a pad count that does not fit in a byte. A cipher built with an IV size that differs from its block size fails inside CBC with an index error, or silently ignores part of the IV. Each of these should be refused with a clear component error before any block is processed, instead of producing wrong or unreadable output.

The base class takes its padding method as a plain int, `paddingMethod`, and its IV size, `ivSize`, separately from the block size. Nothing checks whether those values make sense together. `run()` validates the action, the key, whether the cipher chains and whether an IV is present. It never looks at the padding method or at how the IV relates to the block.

Padding first. `pad` asks only `paddingMethod == PAD_PKCS5`. Every other value falls into the zero-padding branch: the count becomes `(size - in.length % size) % size` and no fill happens. `unpad` has the same shape, and its `else` branch strips trailing zeros. A caller who passes a method number the class does not define, for example 2, gets zero padding and never hears about it. With an 8-byte block and 3 bytes of data, encryption adds 5 zero bytes and returns one block. Decryption then removes every trailing zero, including zeros that belonged to the data. The setting was almost certainly a mistake, and the output looks successful.

PKCS5 has a subtler limit. `pad` stores the count with `(byte) count`, and `unpad` reads it back with `& 0xFF` and requires `count <= block.length`. That round trip works only while the count fits in one byte, so only for blocks of at most 255 bytes. With a 256-byte block and data that is already block aligned, the count is 256. It is written as 0, and `unpad` then throws "Invalid padding." on the cipher's own output. With a 300-byte block and empty data, the count is 300 and is written as 44. `unpad` reads 44, finds the last 44 bytes equal to 44, and returns 256 bytes of leftover padding as plaintext. That is a silently wrong result.

The IV problem is in `run()`. `previous` starts as `iv.clone()`, which has `ivSize` bytes. `xor(block, previous)` loops over `target.length`, the block size. If `ivSize` is smaller than the block, `with[i]` runs past the end and an `ArrayIndexOutOfBoundsException` escapes instead of a `ComponentException`. If `ivSize` is larger, the xor and the `arraycopy` into `previous` both touch only the first block-size bytes, and the rest of the IV the caller supplied is ignored. CBC needs an IV exactly one block long, so any other size is a misconfigured subclass.

I want all three refused in `run()`, next to the existing checks, and not in the constructor. That matches how the class already reports unusable state: a missing key, a non-chaining cipher in CBC and a missing IV all surface when `run()` starts. The constructor runs for every action. A cipher that never chains may pass an `ivSize` that means nothing, and padding settings matter only when padding is on. Checking in `run()` lets the IV rule apply only to CBC actions and the padding rules only when `padding` is set.

The order of the checks matters for existing behaviour. The IV length check comes directly after "CBC needs an IV.", so CBC without an IV still fails with the same message as before. The padding check comes after the key and chaining checks, so those errors keep priority. A run with padding off never checks the method at all. Callers that pass 0 for both padding and method keep working.

For the padding method I put the rules in one private method, `checkPadding`, called from `run()`. It returns at once when padding is off. It rejects a method that is neither `PAD_PKCS5` nor `PAD_ZEROS`, and it rejects PKCS5 when `block.length` exceeds a named limit of 255. I also change `pad` and `unpad` to switch on the method, naming both known cases and throwing the same unknown-method error in the default branch. After `checkPadding` that branch cannot be reached from `run()`. Still, the padding code should no longer treat "anything else" as zeros, because that fallback is exactly the bug. A small helper builds the unknown-method exception so the message is the same in all three places.

I also considered clamping the PKCS5 count or quietly falling back to zero padding for long blocks. Either would change the stored format for those cipher settings, and neither can be decrypted reliably. Refusing is the only honest outcome. For the IV, truncating or zero-extending the IV to the block size would hide the subclass's mistake and produce ciphertext nobody else could reproduce.

Both new errors state their figures. The IV message gives the block length and the IV length, for example "The IV must be as long as a block (8 bytes), not 4." The PKCS5 message gives the limit and the actual block size. The unknown-method message is "Unknown padding method: 2" for the example above. The comment above the padding constants gains a sentence about the PKCS5 limit so that documentation stays accurate.

For the DES cipher, blocks and IVs are probably both 8 bytes, and its tests pass `PAD_PKCS5` or `PAD_ZEROS` with padding on, or 0 with padding off. None of the new checks fire for those runs. The round trips, the wrong-key padding failure, the 5-byte unpadded input, CBC without an IV and the short key all keep their current outcomes.

A test should use a trivial subclass whose `processBlock` leaves the block untouched. It should check that method 2 with padding on throws `ComponentException` for both ENCRYPT_ECB and DECRYPT_ECB, and that method 2 with padding off still round-trips. It should also check that a cipher with an 8-byte block and a 4-byte IV throws `ComponentException` on ENCRYPT_CBC instead of an index error, while the same cipher in ECB still works. Finally, a 256-byte block with PKCS5 should be rejected, and a 255-byte block with 255-aligned data should round-trip with a full pad block of value 255.

@@ -11,9 +11,14 @@
 	static final int ENCRYPT_ECB = 3;
 	static final int ENCRYPT_CBC = 4;
 
-	/** Padding methods, used when padding is on. */
+	/**
+	 * Padding methods, used when padding is on. PKCS5 writes the pad length into every pad byte, so it
+	 * only works for blocks of at most {@link #MAX_PKCS5_BLOCK} bytes.
+	 */
 	static final int PAD_PKCS5 = 0;
 	static final int PAD_ZEROS = 1;
+	/** The largest block PKCS5 padding can describe: its count must fit in one byte. */
+	private static final int MAX_PKCS5_BLOCK = 255;
 
 	/** The block processBlock transforms. */
 	protected byte[] block;
@@ -58,6 +63,10 @@
 			throw new ComponentException("This cipher does not chain blocks.");
 		if (cbc && iv == null)
 			throw new ComponentException("CBC needs an IV.");
+		if (cbc && iv.length != block.length)
+			throw new ComponentException("The IV must be as long as a block (" + block.length
+					+ " bytes), not " + iv.length + ".");
+		checkPadding();
 
 		int size = block.length;
 		byte[] in = encrypt ? pad(data) : data;
@@ -88,8 +97,17 @@
 		if (!padding)
 			return in;
 		int size = block.length;
-		int count = paddingMethod == PAD_PKCS5 ? size - in.length % size
-				: (size - in.length % size) % size;
+		int count;
+		switch (paddingMethod) {
+		case PAD_PKCS5:
+			count = size - in.length % size;
+			break;
+		case PAD_ZEROS:
+			count = (size - in.length % size) % size;
+			break;
+		default:
+			throw unknownPadding();
+		}
 		byte[] out = new byte[in.length + count];
 		System.arraycopy(in, 0, out, 0, in.length);
 		if (paddingMethod == PAD_PKCS5)
@@ -101,7 +119,8 @@
 		if (!padding)
 			return in;
 		int length = in.length;
-		if (paddingMethod == PAD_PKCS5) {
+		switch (paddingMethod) {
+		case PAD_PKCS5: {
 			int count = length == 0 ? 0 : in[length - 1] & 0xFF;
 			if (count < 1 || count > block.length)
 				throw new ComponentException("Invalid padding.");
@@ -109,11 +128,34 @@
 				if ((in[i] & 0xFF) != count)
 					throw new ComponentException("Invalid padding.");
 			length -= count;
-		} else {
+			break;
+		}
+		case PAD_ZEROS:
 			while (length > 0 && in[length - 1] == 0)
 				length--;
+			break;
+		default:
+			throw unknownPadding();
 		}
 		return java.util.Arrays.copyOf(in, length);
+	}
+
+	/**
+	 * Rejects padding settings the cipher cannot honour: a method it does not know, or PKCS5 on blocks
+	 * too long for the pad count to fit in a byte. Nothing is checked when padding is off.
+	 */
+	private void checkPadding() {
+		if (!padding)
+			return;
+		if (paddingMethod != PAD_PKCS5 && paddingMethod != PAD_ZEROS)
+			throw unknownPadding();
+		if (paddingMethod == PAD_PKCS5 && block.length > MAX_PKCS5_BLOCK)
+			throw new ComponentException("PKCS5 padding needs blocks of at most " + MAX_PKCS5_BLOCK
+					+ " bytes, not " + block.length + ".");
+	}
+
+	private ComponentException unknownPadding() {
+		return new ComponentException("Unknown padding method: " + paddingMethod);
 	}
 
 	private static void xor(byte[] target, byte[] with) {
